The order history tests cover confirming a cancellation, but not the case where the user backs out at the confirm alert. Nothing checks that choosing "no" leaves the order untouched on the server, in the list and on the screen. A regression that cancels anyway, or jumps straight to the reason dialog, would pass unnoticed. A test for declining the confirm step is wanted.

Today the cancel flow is exercised only along its happy path. `cancellingWithAReasonMarksTheOrderCancelled` clicks `btnProductRemove` on order index 1 and takes the alert from `ShadowAlertDialog.getLatestAlertDialog()`. It presses `BUTTON_POSITIVE`, idles the main looper, fills in the reason dialog and then checks the server data and the reloaded list. The other branch of the confirm alert is never pressed. That branch is the safety net for a destructive action, so it deserves its own case.

I plan one new test that follows the same steps up to the alert but presses `BUTTON_NEGATIVE`. It then idles the looper, as the existing test does before it reads the next dialog. Before clicking, it records the server's JSON for order 1 as a string via `ShopServer.data().getAsJsonArray("orders").get(1)`, together with that row's status text and the visibility of its cancel button. After declining, it compares all three. Comparing the whole order's `toString()` is better than checking `stage_name` alone. It also catches a stray `reason` field or any other write, and it does not hard-code what order 1's stage is before cancellation.

To show that no reason dialog opened, I assert that `ShadowDialog.getLatestDialog()` is still the same object as the confirm alert, and that the alert itself is no longer showing. The positive path finishes the activity and restarts it, so the test also asserts `screen.isFinishing()` is false. That way a silent reload counts as a failure too. This needs `assertSame`, which is not imported yet, so the static imports need one more line.

As an example, suppose order 1 starts as Pending. Under the correct behaviour, pressing no leaves its stored JSON unchanged and the row still reads Pending. The latest dialog is still the dismissed confirm alert, and the activity keeps running, so every assertion holds. If the negative button were wrongly wired to the positive handler, the latest dialog would be the reason dialog and `assertSame` would fail. If it went straight to the server, the stored order string would differ.

One assumption needs checking. The confirm alert must actually have a negative button. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer rather than pass. That is acceptable, because an alert without a way to decline is exactly the gap this test is meant to expose. The rows are read from the same `orders` RecyclerView without a reload, since nothing should have restarted the screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -118,6 +119,29 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmLeavesTheOrderAlone() {
+        ViewOrderActivity screen = myOrders("1");
+        RecyclerView orders = waitForRows(screen, R.id.recyOrder);
+        String stored = ShopServer.data().getAsJsonArray("orders").get(1).toString();
+        String status = text(row(orders, 1, R.id.txtOrderStatus));
+        int buttonVisibility = row(orders, 1, R.id.btnProductRemove).getVisibility();
+
+        // Backing out at the confirm alert must not open the reason dialog or reach the server.
+        row(orders, 1, R.id.btnProductRemove).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // The stored order, its row status and its cancel button are all as they were.
+        assertEquals(stored, ShopServer.data().getAsJsonArray("orders").get(1).toString());
+        assertEquals(status, text(row(orders, 1, R.id.txtOrderStatus)));
+        assertEquals(buttonVisibility, row(orders, 1, R.id.btnProductRemove).getVisibility());
+    }
+
+    @Test
     public void offlineOrdersScreenDropsTheWaitDialog() {
         ShadowConnectionUtillity.offline = true;
         myOrders("1");
